The options preview only spins the vehicle on its own and cannot be handled. The small zoom overlay in the corner is drawn but does nothing when touched. Because of this, a player who wants to judge anti-aliasing, shaders or specular lighting up close cannot look at a particular side of the model or bring it nearer.

The preview should respond to touch:
- Dragging a finger left or right should turn the vehicle by hand, and the automatic spin should hold while the finger is down.
- Tapping the zoom overlay should step the camera through a few distances.

Every fresh visit to the preview should open at the usual view.

Today the preview is purely passive. onDrawFrame calls vehicle.rotateY with (2 * PI) / 10 * deltaTime on every frame that passes its checks, and nothing else ever moves the model or the camera. No touch listener exists anywhere. The cam_zoom overlay is still built in LoadViewTask from the cam_zoom texture over the rectangle from (32,32) to (96,64) in overlay_world, and it is drawn after the scene on every frame that passes the checks in onDrawFrame. It is a button that was never wired up. The camera is placed exactly once, at vehicle.getCenter(), facing +z with up vector (0,-1,0), and moved out 15 units.

I want two interactions. The first is a horizontal drag on the GL view that turns the vehicle about Y. The second is a tap inside the overlay's rectangle that cycles the camera distance. I attach the listener to mGLView itself, so MotionEvent coordinates are relative to the view. The FrameBuffer is built with the surface's width and height in onSurfaceChanged, so view pixels and framebuffer pixels are the same space. The overlay rectangle can therefore be hit-tested directly against getX and getY.

The coordinates 32, 32, 96, 64 become named constants. Both the Overlay constructor and the hit test use them, so the drawn button and the touchable area cannot drift apart.

Threading is the main concern. Touch events arrive on the UI thread, while the world, the camera and the vehicle are used by the GL thread inside onDrawFrame. Rotating the vehicle or moving the camera straight from the touch handler could change the scene in the middle of renderScene. One option is shared accumulators that onDrawFrame drains, but a plain float += from one thread and a read-and-reset from another loses updates. GLSurfaceView already offers queueEvent, which runs a Runnable on the GL thread between frames. So each drag step queues a vehicle.rotateY by its angle, and a zoom tap queues the camera repositioning. The one cross-thread value left is whether a finger is down. It is a single boolean written by the UI thread and read by the renderer, so I make it volatile. onDrawFrame skips its automatic rotateY while that flag is set.

The camera repositioning becomes one helper. It repeats the existing three steps: setPosition to vehicle.getCenter(), setOrientation with the same two vectors, then moveCamera with CAMERA_MOVEOUT by the chosen distance. This avoids relative moves in and out, which would pile up rounding and would depend on which level the camera came from. The helper returns early if cam or vehicle is null. onStop nulls both on the UI thread when clear_memory is set, and a queued event could still arrive after that.

The distances are 15, 10 and 25, and each tap moves to the next one with wrap-around. The first entry stays 15, so the view on opening does not change.

LoadViewTask has to know about this too. When a master exists, onCreate copies every field from it, including cam. That camera object is the very one the previous preview may have zoomed. So the camera placement moves out of the master-only branch and into the part of doInBackground that runs on every load, next to the shader and specular settings, using the current zoom level. onCreate resets that level to 0 after the copy and the extras, the same way it already resets loaded, stop and pause. I reset the finger-down flag and the tap tracking there as well, since they would otherwise come across from the master. cam = world.getCamera() stays in the master-only branch, because the copied reference is already correct.

Adding static final constants has a side effect on copy(). It walks getDeclaredFields and calls f.set on each field after setAccessible(true). For a static final field, Field.set throws IllegalAccessException even when accessible. copy() turns that into a RuntimeException, so the second visit to the preview would crash in onCreate. The fix is to skip static fields in copy(). That is also correct for master, the only existing static field: copying a static onto itself was always a no-op. This needs java.lang.reflect.Modifier. I update the comment above the loop to say that statics are skipped.

A tap has to be told apart from a drag. I record where the finger went down and mark the gesture as moved once either axis exceeds a slop of 10 pixels. Rotation only starts after that, and its first step includes the distance covered within the slop, so nothing is lost. On ACTION_UP, if the gesture never moved and it began inside the zoom rectangle, the zoom level advances. I test the down position rather than the up position because that is where the player aimed. I use getAction() with single-pointer handling. Secondary-pointer actions carry index bits and fall into the default branch, where they are consumed without effect. ACTION_CANCEL just clears the finger-down flag.

While the preview is not loaded, is stopped, or is paused behind the dialog, the handler clears the finger-down flag and returns false. A paused scene therefore cannot be turned, and the flag cannot stick if a gesture is cut off by the pause. onPause also clears the flag. In the case where the view is backgrounded mid-drag, pause becomes true and the next touch is refused anyway, but clearing it in onPause keeps the spin from staying frozen behind the dialog.

Some examples. Take a tap at (50, 40): 50 lies between 32 and 96 and 40 lies between 32 and 64. Today nothing happens. With the change, the zoom level goes from 0 to 1 and the camera is rebuilt 10 units out instead of 15. Two more taps give 25 and then 15 again. A tap at (120, 40) is outside the rectangle and does nothing, as before. A drag that starts at x = 200 and moves right to 300 counts as moved as soon as it passes 210. It turns the vehicle by about 100 × 0.01 = 1.0 radian in total, and the automatic spin pauses until the finger lifts. A touch that wanders 8 pixels inside the button and lifts still counts as a tap, because 8 does not exceed the slop of 10.

The loop in onDrawFrame still measures deltaTime on every call, and that stays as it is. When the finger lifts, the spin resumes from wherever the hand left the model, with no jump.

The flow that leads into this screen is unaffected. OptionsActivity still starts the preview with an intent naming this class, and the test that checks the chosen component's class name keeps passing. The saved options, the SQL and the pause dialogs stay as they are.

A test should pin down several things:
- Touches on the overlay rectangle's edges at 32 and 96 count as hits, and points just outside do not.
- Three taps return the distance to 15.
- A move of exactly 10 pixels is still a tap.
- A second onCreate while a master exists no longer throws from copy().
- The zoom level is back at 0 after a new visit even if the master had been zoomed.

I also update the header comment so the file's summary mentions the touch controls.

@@ -7,6 +7,10 @@
  * loading stores itself in the static master, and later instances copy all of its fields by
  * reflection instead of reloading. Leaving through Back, Save or the pause dialog sets
  * clear_memory, so onStop frees the GL resources, clears master and finishes.
+ *
+ * The preview can also be handled by touch: a horizontal drag turns the vehicle by hand and holds
+ * the automatic spin while the finger is down, and a tap on the cam_zoom overlay steps the camera
+ * through a few distances. Changes to the scene made from touches are queued onto the GL thread.
  */
 package com.brilevel.tractorpulling;
 
@@ -23,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +51,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.zip.ZipInputStream;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -119,6 +125,39 @@
 	 * true, so an ordinary pause keeps them.
 	 */
 	boolean clear_memory = false;
+
+	/**
+	 * Screen rectangle of the cam_zoom overlay in framebuffer pixels; a tap inside it steps the
+	 * camera distance instead of turning the model.
+	 */
+	private static final int ZOOM_BUTTON_LEFT = 32;
+	private static final int ZOOM_BUTTON_TOP = 32;
+	private static final int ZOOM_BUTTON_RIGHT = 96;
+	private static final int ZOOM_BUTTON_BOTTOM = 64;
+
+	/**
+	 * Camera distances from the vehicle centre that the zoom button steps through in order; the
+	 * first one is the distance used whenever the preview opens.
+	 */
+	private static final float[] CAMERA_DISTANCES = { 15f, 10f, 25f };
+
+	/** Finger movement in pixels on either axis up to which a touch still counts as a tap. */
+	private static final float TAP_SLOP = 10f;
+
+	/** Radians the vehicle turns for each pixel the finger moves horizontally. */
+	private static final float DRAG_RADIANS_PER_PIXEL = 0.01f;
+
+	/** Index into CAMERA_DISTANCES of the distance in use. */
+	private int zoom_level = 0;
+	/**
+	 * True while a finger is on the preview; written by the UI thread and read by the renderer,
+	 * which holds the automatic spin while it is set.
+	 */
+	private volatile boolean dragging = false;
+	private float touch_start_x;
+	private float touch_start_y;
+	private float touch_last_x;
+	private boolean touch_moved;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +194,11 @@
 		stop = false;
 		// The copied pause belongs to the master, which was paused when this instance started.
 		pause = false;
+		// The zoom and touch state are the master's too; LoadViewTask moves the shared camera back
+		// to the first distance before loaded is set.
+		zoom_level = 0;
+		dragging = false;
+		touch_moved = false;
 
 		mGLView = null;
 		mGLView = (GLSurfaceView) findViewById(R.id.GLview);
@@ -184,6 +228,14 @@
 		renderer = new MyRenderer();
 		mGLView.setRenderer(renderer);
 
+		// Touch coordinates are relative to the GL view, which matches the framebuffer size.
+		mGLView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handle_touch(event);
+			}
+		});
+
 		// The renderer draws nothing until this task sets loaded.
 		new LoadViewTask().execute();
 
@@ -198,6 +250,8 @@
 			mGLView.onPause();
 			// onResume checks this flag to show the pause dialog after the app comes back.
 			pause = true;
+			// A drag cut off by the pause must not keep the spin held behind the dialog.
+			dragging = false;
 		}
 	}
 
@@ -285,17 +339,94 @@
 	private void copy(Object src) {
 		try {
 			Logger.log("Copying data from master Activity!");
-			// Only fields declared in this class are copied, not those inherited from Activity.
+			// Only instance fields declared in this class are copied, not those inherited from
+			// Activity; static fields are shared already and static final ones cannot be set.
 			// Object references are copied as they are, so both instances point at the same world,
 			// models and framebuffer; any reflection failure is rethrown unchecked.
 			Field[] fs = src.getClass().getDeclaredFields();
 			for (Field f : fs) {
+				if (Modifier.isStatic(f.getModifiers())) {
+					continue;
+				}
 				f.setAccessible(true);
 				f.set(this, f.get(src));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	// Turns the vehicle with horizontal drags and steps the camera distance when the zoom overlay
+	// is tapped. Anything that touches the world runs on the GL thread through queueEvent.
+	private boolean handle_touch(MotionEvent event) {
+		if (!loaded || stop || pause) {
+			dragging = false;
+			return false;
+		}
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touch_start_x = event.getX();
+			touch_start_y = event.getY();
+			touch_last_x = touch_start_x;
+			touch_moved = false;
+			dragging = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float x = event.getX();
+			if (!touch_moved
+					&& (Math.abs(x - touch_start_x) > TAP_SLOP || Math.abs(event.getY()
+							- touch_start_y) > TAP_SLOP)) {
+				touch_moved = true;
+			}
+			if (touch_moved) {
+				final float angle = (x - touch_last_x) * DRAG_RADIANS_PER_PIXEL;
+				touch_last_x = x;
+				mGLView.queueEvent(new Runnable() {
+					public void run() {
+						if (vehicle != null) {
+							vehicle.rotateY(angle);
+						}
+					}
+				});
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			dragging = false;
+			// The tap is judged by where the finger went down, which is where the player aimed.
+			if (!touch_moved && is_on_zoom_button(touch_start_x, touch_start_y)) {
+				zoom_level = (zoom_level + 1) % CAMERA_DISTANCES.length;
+				final float distance = CAMERA_DISTANCES[zoom_level];
+				mGLView.queueEvent(new Runnable() {
+					public void run() {
+						apply_camera_distance(distance);
+					}
+				});
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean is_on_zoom_button(float x, float y) {
+		return x >= ZOOM_BUTTON_LEFT && x <= ZOOM_BUTTON_RIGHT && y >= ZOOM_BUTTON_TOP
+				&& y <= ZOOM_BUTTON_BOTTOM;
+	}
+
+	// Puts the camera at the vehicle centre facing along +z with up vector (0,-1,0) and moves it
+	// out by distance. Must run while the world is not being drawn: on the GL thread, or before
+	// loaded is set.
+	private void apply_camera_distance(float distance) {
+		if (cam == null || vehicle == null) {
+			return;
+		}
+		cam.setPosition(vehicle.getCenter());
+		cam.setOrientation(SimpleVector.create(0, 0, 1), SimpleVector.create(0, -1, 0));
+		cam.moveCamera(Camera.CAMERA_MOVEOUT, distance);
 	}
 
 	public void options_test_back_press(View view) {
@@ -387,9 +518,11 @@
 
 					TextureManager.getInstance().addTexture("cam_zoom",
 							new Texture(res.openRawResource(R.raw.cam_zoom), true));
-					// The overlay covers the screen rectangle from (32,32) to (96,64) and lives in
-					// overlay_world, which onDrawFrame draws after the main scene.
-					cam_zoom = new Overlay(overlay_world, 32, 32, 96, 64, "cam_zoom");
+					// The overlay covers the zoom button rectangle, from (32,32) to (96,64), and
+					// lives in overlay_world, which onDrawFrame draws after the main scene; the
+					// touch handler tests the same rectangle.
+					cam_zoom = new Overlay(overlay_world, ZOOM_BUTTON_LEFT, ZOOM_BUTTON_TOP,
+							ZOOM_BUTTON_RIGHT, ZOOM_BUTTON_BOTTOM, "cam_zoom");
 					cam_zoom.setDepth(10.0f);
 					cam_zoom.setTransparency(255);
 
@@ -427,13 +560,8 @@
 					vehicle.strip();
 					vehicle_wheels.strip();
 
+					// The camera is placed below, on every load.
 					cam = world.getCamera();
-
-					// The camera starts at the vehicle centre, faces along +z with up vector
-					// (0,-1,0), and then moves out 15 units so the model is in view.
-					cam.setPosition(vehicle.getCenter());
-					cam.setOrientation(SimpleVector.create(0, 0, 1), SimpleVector.create(0, -1, 0));
-					cam.moveCamera(Camera.CAMERA_MOVEOUT, 15);
 
 					paint = new Paint();
 					paint.setTypeface(Typeface.create((String) null, Typeface.BOLD));
@@ -450,6 +578,10 @@
 					}
 					
 				}
+				// The reused camera may have been zoomed by an earlier preview, so it is placed
+				// again at the current zoom level, which onCreate reset to the first distance.
+				apply_camera_distance(CAMERA_DISTANCES[zoom_level]);
+
 				// Runs on every load, including when the master's objects are reused, so a changed
 				// shader option takes effect in the preview.
 				if (Use_Shaders == 1) {
@@ -522,8 +654,10 @@
 			if (!stop && fb != null && !pause && loaded) {
 
 				// This turns at 2π/10 radians per second, one turn every 10 s; at 60 fps each
-				// frame adds about 0.0105 rad.
-				vehicle.rotateY((2 * PI) / 10 * deltaTime);
+				// frame adds about 0.0105 rad. The spin holds while a finger is turning the model.
+				if (!dragging) {
+					vehicle.rotateY((2 * PI) / 10 * deltaTime);
+				}
 
 				fb.clear(RGBColor.WHITE);
 				world.renderScene(fb);
